Once a request has been given an outgoing client order id, there is no clean way to give it its incoming id back, for example when it has to be rejected to the client or sent by another route. Setting the saved value through the normal setter overwrites the backup with the outgoing id, so the cache would then read the wrong incoming id. Callers should be able to put back the client order id, the original client order id, or both, keep the backup intact, and learn whether it worked. Existing setters must behave as they do today.

The helper already does half of a round trip. setClientOrderID first hands the current id to backupClientOrderId and then writes the new one, and setOrigClientOrderID does the same for the original client order id. The two backup getters read those saved values from custom fields. What is missing is the way back: nothing takes the saved value and places it in the dedicated field again. A caller who needs that has to assemble it from the getter and the setter.

That assembly does not work, because saving and writing are welded together. The setter cannot tell a new outgoing id from an old incoming one, so it saves whatever the message carries at that moment. When the caller passes the backup value, the message carries the outgoing id, and that is what gets saved. The dedicated field ends up right and the backup ends up wrong.

Take an order whose client order id is "A", and assume it is a kind of message for which a backup is stored, which a new order probably is. Calling setClientOrderID with "U1" leaves "U1" in the field and "A" in the backup. Calling it again with "A", in an attempt to undo, leaves "A" in the field but "U1" in the backup. From then on getBackupClientOrderId answers "U1", although no client ever sent that id.

This matters beyond the message itself, since ConnectorCacheImpl reads the incoming ids through getBackupClientOrderId and getBackupOrigClientOrderId. If a request is undone by hand and then passes through the cache, the cache takes the outgoing id for the incoming one. The mistake is silent: no exception is thrown and the message looks healthy.

The cause suggests the cure. I separate the writing from the saving, so that each setter becomes a save followed by a write, and the write becomes available on its own. Restoring is then a read of the backup followed by that same write. The type switch stays in one place for each id, and a message type added to it later serves both directions without a second switch to maintain.

I consider making the setters keep the first backup and ignore later ones, which would also make the manual undo safe. I reject it because it changes what existing callers get. If a message is renamed twice, the second rename today saves the id that the message had just before it, and someone may depend on that when a message travels through more than one stage. A separate operation leaves that rule alone.

A boolean parameter on the setters to suppress the backup is another option. It would put the burden on the caller, who would still have to fetch the saved value, check it for null and remember the flag. A named restore operation for each id says what is meant, and one operation covering both suits a cancel or a replace, which carries two ids. I keep the single ones public too, because the setters are also called separately.

With the new lines the same order goes differently. After "A" is renamed to "U1", restoring writes "A" into the field and does not touch the backup, which still holds "A". Restoring a second time gives the same result, so the operation is harmless to repeat. If the order is then renamed to "U2" for another route, the setter saves the current "A" again, and the cache still finds the id the client sent.

For a cancel with client order id "B" and original client order id "A", renamed to "U2" and "U1", restoring both brings back "B" and "A". The combined operation runs both restores into local variables before it joins the results, because a short-circuit on the first success would leave the original id at "U1". Its answer is true when at least one of the two ids is back, so an order that never had an original id still reports success.

Null needs different care on the two sides. For the client order id, a null value writes nothing, so a missing backup can pass straight through the writer. For the original client order id, null has a meaning: on codec type 62 it clears the field through setOrigClOrdID(null). A missing backup must not trigger that, so the restore returns false before it reaches the writer. Otherwise restoring an execution report without a backup would erase its original id.

The return value is based on what the message carries afterwards. After writing, I compare the backup with the id read back from the message. A message type that has no case in the writer may keep an id different from its backup, and reporting success merely because a backup exists would then mislead the caller. The comparison relies on the field object returning the string it was created from, which is probably so but worth confirming in a test.

The null side of setOrigClientOrderID also becomes simpler. Today both branches repeat the same backup call, and the null one then opens a switch with a single useful case. With the backup done once ahead of the write, that branch shrinks to one condition on codec type 62. The outcome is the same: the current value is still saved whether the new one is null or not, and for other types a null still leaves the field alone. setClientOrderID keeps its own null check, since a null argument there must not save anything.

I leave the backup in place after a restore instead of clearing it. Clearing would mean storing null under the custom field, and I would have to check how messages treat that. It would also take away the value that the cache reads. The cost is that a backup shows only that an id was once saved, not that it is currently replaced, so the documentation says that the backup is left as it is.

Tests should pin down the full cycle: rename, restore, check both the field and the backup, then rename again and check that the backup is still the incoming id. A cancel should have both ids renamed and restored in one call. A message that was never renamed should return false and keep its ids, and an execution report with an original id should keep it after a restore. One case should also confirm that setOrigClientOrderID with null still clears that id on an execution report.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Put the backup client order id of a message back into its dedicated field.<br/>
+	 * The backup itself is left as it is, so the message can safely be given another client order id afterwards.
+	 * @param message the message that may have a backup client order id.
+	 * @return <code>true</code> if the message has a backup and now carries it as its client order id.
+	 */
+	public static boolean restoreClientOrderID(Message message) {
+		String backupClientOrderId = getBackupClientOrderId(message);
+		writeClientOrderID(message, backupClientOrderId);
+		return backupClientOrderId != null && backupClientOrderId.equals(getClientOrderID(message));
+	}
+
+	/**
 	 * Retrieve a message original client order id backup if it exists.
 	 * This value should always come from a custom field even when the protocol reserves a field for it.
 	 * @param message the message that may have a backup original client order id.
@@ -80,6 +92,22 @@
 	 */
 	public static String getBackupOrigClientOrderId(Message message) {
 		return (String) message.getCustomField(CC_IN_ORIGCLORDID);
+	}
+
+	/**
+	 * Put the backup original client order id of a message back into its dedicated field.<br/>
+	 * The backup itself is left as it is. Without a backup the message is not modified.
+	 * @param message the message that may have a backup original client order id.
+	 * @return <code>true</code> if the message has a backup and now carries it as its original client order id.
+	 */
+	public static boolean restoreOrigClientOrderID(Message message) {
+		String backupOrigClientOrderId = getBackupOrigClientOrderId(message);
+		if (backupOrigClientOrderId == null) {
+			// Writing null could unset the current value.
+			return false;
+		}
+		writeOrigClientOrderID(message, backupOrigClientOrderId);
+		return backupOrigClientOrderId.equals(getOrigClientOrderID(message));
 	}
 
 	/**
@@ -246,14 +274,27 @@
 
 	/**
 	 * Set the client order id of the message given the value provided<br/>
-	 * The method also saves the original value of the client order id so it can be used in further cache processing.
+	 * The method also saves the original value of the client order id so it can be used in further cache processing.<br/>
+	 * Use {@link #restoreClientOrderID(Message)} to put the saved value back.
 	 * @param message the Message to update.
 	 * @param outClientOrderId the new value of its client order id.
 	 */
 	public static void setClientOrderID(Message message, String outClientOrderId) {
 		if (outClientOrderId != null) {
+			backupClientOrderId(message, CachingHelper.getClientOrderID(message));
+			writeClientOrderID(message, outClientOrderId);
+		}
+	}
+
+	/**
+	 * Write the client order id into the dedicated field of the message, without changing its backup.<br/>
+	 * Nothing is written when the value is <code>null</code>.
+	 * @param message the Message to update.
+	 * @param outClientOrderId the value to write.
+	 */
+	private static void writeClientOrderID(Message message, String outClientOrderId) {
+		if (outClientOrderId != null) {
 			short codecType = message.getCodecType();
-			backupClientOrderId(message, CachingHelper.getClientOrderID(message));
 			switch (codecType) {
 			case 62:
 				ExecutionReport er = (ExecutionReport) message;
@@ -312,14 +353,25 @@
 	/**
 	 * Set the original client order id of the message given the value provided<br/>
 	 * The method also saves the original value of the original client order id so it can be used in further cache processing.<br/>
-	 * This value is nullable, using <code>null</code> will unset this value from the message if the protocol allows it.
+	 * This value is nullable, using <code>null</code> will unset this value from the message if the protocol allows it.<br/>
+	 * Use {@link #restoreOrigClientOrderID(Message)} to put the saved value back.
 	 * @param message the Message to update.
 	 * @param outOrigClientOrderId the new value of its original client order id.
 	 */
 	public static void setOrigClientOrderID(Message message, String outOrigClientOrderId) {
+		backupOrigClientOrderId(message, CachingHelper.getOrigClientOrderID(message));
+		writeOrigClientOrderID(message, outOrigClientOrderId);
+	}
+
+	/**
+	 * Write the original client order id into the dedicated field of the message, without changing its backup.<br/>
+	 * Using <code>null</code> will unset this value from the message if the protocol allows it.
+	 * @param message the Message to update.
+	 * @param outOrigClientOrderId the value to write.
+	 */
+	private static void writeOrigClientOrderID(Message message, String outOrigClientOrderId) {
 		if (outOrigClientOrderId != null) {
 			short codecType = message.getCodecType();
-			backupOrigClientOrderId(message, CachingHelper.getOrigClientOrderID(message));
 			switch (codecType) {
 			case 62:
 				ExecutionReport er = (ExecutionReport) message;
@@ -344,17 +396,22 @@
 			default:
 				break;
 			}
-		} else {
-			short codecType = message.getCodecType();
-			backupOrigClientOrderId(message, CachingHelper.getOrigClientOrderID(message));
-			switch (codecType) {
-			case 62:
-				ExecutionReport er = (ExecutionReport) message;
-				er.setOrigClOrdID(null);
-				break;
-			default:
-				break;
-			}
-		}
+		} else if (message.getCodecType() == 62) {
+			ExecutionReport er = (ExecutionReport) message;
+			er.setOrigClOrdID(null);
+		}
+	}
+
+	/**
+	 * Put back both the client order id and the original client order id of a message from their backups.<br/>
+	 * An id without a backup is left as it is.
+	 * @param message the Message to update.
+	 * @return <code>true</code> if at least one of the two ids has a backup and is now carried by the message.
+	 */
+	public static boolean restoreAllClientOrderIDs(Message message) {
+		// Both must be attempted, whatever the result of the first one.
+		boolean clientOrderIdRestored = restoreClientOrderID(message);
+		boolean origClientOrderIdRestored = restoreOrigClientOrderID(message);
+		return clientOrderIdRestored || origClientOrderIdRestored;
 	}
 }
